The main window's menu stops responding after the interface language changes. When a later connection is opened through the login dialog and its properties name a different language, the program switches languages. From then on, choosing any menu item, such as Execute, Save or Close, does nothing at all. Items whose labels happen to localize to the same text also run the wrong command. Every menu item should keep running its own command no matter which language is current. The labels the user sees should stay as they are now.

The main window's listener decides what a menu click means by comparing text. createMenuItem sets the localized label as the item's action command. In actionPerformed, the listener then walks every entry of Const.MENU_ITEMS, localizes column 0 again, and compares the result with e.getActionCommand(). The numeric ID in column 2 of the first matching entry in each menu becomes labelID. That only works while the language used to build the menu is the same as the language used at click time.

That assumption does not hold. createMainWindow builds the menu once, after the startup newConnection(32). Every later newConnection that gets a connection, for example through menu ID 8, ends with a language check. When the connection is not from the command line and the properties name a LANGUAGE, it calls _messages.setLanguage( checkLang ). The same path handles the fallback dialog after a failed ID 28 retry. After that call, localize() in the listener returns text in the new language, while the items still carry commands in the old one. Nothing matches, labelID stays -1, and the switch falls to default, so every item goes silent.

Here is one example. Suppose the program starts in language A and the user opens a second connection whose dialog returns language B. The execute item, which createMenu stores in _executeItem for ID 9, still has its language A label as its command. Under the present code, clicking it compares that string with the language B translations of every entry and finds no match. The result is labelID -1 and no query runs. With the fix, the same click delivers the command "9", labelID becomes 9, and the case 9/19 branch calls doGo as it should.

The second weakness follows from the same design. The comment inside the loop admits it: the break only leaves the inner loop. If two entries in different menus localize to the same text, the later menu's ID wins for both items. An item in the earlier menu then runs the other item's handler. Matching on text can never tell such items apart, because the text is all it has.

The fix is to stop round-tripping through translated text. The item should carry the ID it already has. createMenu reads column 2 into id and parses it with Integer.valueOf, so every item that reaches the menu has a numeric ID in hand. I will parse the ID first and then pass both the localized label and the raw id string to createMenuItem. createMenuItem shows the label and uses the id as the action command. The listener then parses e.getActionCommand() straight back into labelID. The nested loop and its comment go away entirely.

I considered a narrower alternative: keep text matching, but relocalize or relabel the menu items whenever the language changes. That would need a hook in newConnection that walks all items and keeps labels and commands in step. It would still get the duplicate-label case wrong. It would also change what the user sees, which nothing asks for. Another option is to keep a map from label to ID built at menu time. That works, but it still collapses duplicate labels into one key. Dispatching on the ID fixes both problems at the source, with no extra state, and the labels the user sees keep exactly the language they were built in.

createMenuItem is private and called only from createMenu, so I can change its signature freely. It gains a command parameter between the label and the listener. The existing null check on menuItemString still decides whether the listener is attached, so that behaviour does not change. I am also rewriting its header comment. It currently claims that only the listener is passed in from above, which was already inaccurate and now says nothing about the command.

In the listener, I wrap the parse in a try/catch for NumberFormatException and fall back to -1. Integer.valueOf also throws that exception for a null string, so the catch covers a missing command too. Every command this listener can receive comes from createMenu, which has already parsed the same string. The catch only keeps the existing contract that anything unrecognised falls to the default branch. The comment above the switch says "no match (-1)", which will no longer be true. I am rewording it to say that a command that is not a number gives -1, while unknown IDs still fall to default as before.

In createMenu, the parse now runs before the item is created instead of after. A non-numeric ID still throws NumberFormatException while the menu is built, exactly as the existing comment says. I am extending that comment, and the column description above it, to record that column 2 is also the action command. The switch that assigns the fields such as _readBatchItem and _print12Item runs on the same no and the same mi, so disableMenuItems and the print-item check in createMainWindow see the same objects as before. Mnemonics are still taken from the localized column 1 text, so keyboard access is unchanged.

In newConnection I leave the language logic alone. I am adding a sentence to the comment above the checkLang test. It explains that menus built earlier keep their labels but still reach their handlers because they dispatch on IDs. The next reader who sees setLanguage called there will then know it is no longer a hazard for the menu bar. The reference comparison with getLanguage is a separate matter, and I am not touching it here.

One caller-visible effect remains. An item's getActionCommand() now returns the ID text instead of the label. Probably nothing outside the file relies on that, because the only listener attached to these items is the one built in createMainWindow. That is still worth checking in the other window classes before relying on it.

A test should pin down three things. First, build the menu under one language, switch the language through Jisql._messages, call doClick on an item, and assert that its handler ran; for example, the option item should become disabled because openOptionWindow calls setOptionItem( false ). Second, the action command of every non-separator item should equal column 2 of its Const.MENU_ITEMS entry. Third, firing an event with a non-numeric command should leave every window unchanged.

@@ -133,24 +133,23 @@
                 int labelID = -1; // default to an invalid label
                 String str = e.getActionCommand();
 
-                for( int i = 0; i < Const.MENU_ITEMS.length; i++ ){
-                    for( int j = 0; j < Const.MENU_ITEMS[i].length; j++ )
-                    {		
-                        // Matching is by localized label text, because createMenuItem uses that
-                        // text as the action command. The break leaves only the inner loop, so if
-                        // two entries localize to the same text, the ID from the later menu wins.
-                        if( localize( Const.MENU_ITEMS[i][j][0] ).equals( str ) )
-                        {
-                            labelID = Integer.valueOf( Const.MENU_ITEMS[i][j][2] )
-                                             .intValue(  );
-
-                            break;
-                        }
-                    }
+                // createMenuItem sets the numeric ID from Const.MENU_ITEMS as the action command,
+                // so the ID is read back directly. It does not depend on the language that was
+                // current when the menu was built, and items whose labels localize to the same
+                // text keep their own IDs.
+                try
+                {
+                    labelID = Integer.valueOf( str )
+                                     .intValue(  );
                 }
+                catch( NumberFormatException nfe )
+                {
+                    labelID = -1;
+                }
 
                 // The handlers assume a current window exists. deleteConnWindow disables these
-                // items when the last window goes. Unknown IDs and no match (-1) fall to default.
+                // items when the last window goes. Unknown IDs, and a command that is not a
+                // number (-1), fall to default.
                 switch( labelID ){
                 case 0:
                     getCurrentWindow(  )
@@ -305,19 +304,22 @@
         for( int j = 0; j < Const.MENU_ITEMS[menuIndex].length; j++ )
         {
             // A "-" in column 1 marks a separator. Otherwise column 1 is the key of the localized
-            // mnemonic, and column 2 is the numeric ID as text.
+            // mnemonic, and column 2 is the numeric ID as text, which is also the action command.
             if( Const.MENU_ITEMS[menuIndex][j][1].equals( "-" ) )
                 menu.addSeparator(  );
             else
             {
                 int no;
-                JMenuItem mi = createMenuItem( localize( Const.MENU_ITEMS[menuIndex][j][0] ), action );
-
                 String id = Const.MENU_ITEMS[menuIndex][j][2];
                 // A non-numeric ID in Const.MENU_ITEMS throws NumberFormatException while the menu
-                // is being built.
+                // is being built, so every item that gets a listener carries a command that the
+                // listener can read back as a number.
                 no = Integer.valueOf( id )
                             .intValue();
+
+                // The label is localized once, here. The action command is the ID, so a later
+                // language change does not cut the item off from its handler.
+                JMenuItem mi = createMenuItem( localize( Const.MENU_ITEMS[menuIndex][j][0] ), id, action );
 
                 // IDs not listed here, such as 4, 8, 16, 17 and 28, get no field. disableMenuItems
                 // never touches them, so they stay enabled.
@@ -439,15 +441,16 @@
         return menu;
     }
 
-    private JMenuItem createMenuItem( String menuItemString, ActionListener action )
+    private JMenuItem createMenuItem( String menuItemString, String command, ActionListener action )
     {
         //
-        // Create a menu item and sets its type, its label, and its action listener. 
-        // Only the action listener is passed in from above.
+        // Create a menu item and set its label, its action command and its action listener.
+        // The label is what the user sees. The command is the menu ID that the listener
+        // dispatches on, so it stays the same whatever language is current.
         //
         JMenuItem menuItem = new JMenuItem( menuItemString );
         menuItem.setHorizontalTextPosition( JMenuItem.RIGHT );
-        menuItem.setActionCommand( menuItemString );
+        menuItem.setActionCommand( command );
 
         if( menuItemString != null )
             menuItem.addActionListener( action );
@@ -780,7 +783,9 @@
 		String checkLang = cmdProps.getProperty("LANGUAGE");
 
 		// A command-line connection keeps the language already set from LANGUAGE. Otherwise the
-		// language in the properties takes effect, if they name one.
+		// language in the properties takes effect, if they name one. Menu items built before
+		// this keep their labels but still reach their handlers, because they dispatch on
+		// their numeric IDs rather than on localized text.
 		if(!commandLineConn&&checkLang != null&&checkLang != _messages.getLanguage())
 			_messages.setLanguage( checkLang );
 
